Changes to the uploaded-file lists can land on the wrong list. A request to clean missing files acts on whichever type is selected when the background work runs, and a type switch partway through a save can store one list under the other's key. Overlapping changes can also leave stored data older than the list in memory. Every add, remove or clean should stay with the list selected when it was requested, and its saved copy should match. A clean that drops entries should also move the last update time, so photo consumers that poll it notice. Stored keys and format stay unchanged.

The store keeps two lists and one selector, fileType, and almost every operation asks the selector again each time it needs something. getCurrentFiles reads it to find the list, and saveFiles reads it twice more, once through getCurrentFiles and once in its own switch to find the key. That is harmless while a single thread runs everything, but cleanMissingFiles does its work on a pool thread, and setFileType can be called at any moment in between.

The clean is the plainest case. Its task calls getCurrentFiles inside run, so the list is chosen when the pool gets round to the work and not when the caller asks. Suppose fileType is 2, the photo list is ["/p/a.jpg", "/p/b.jpg"], b.jpg is gone from disk, and setFileType(1) arrives before the task starts. Under the present lines the upload list is checked and the photo list keeps its dead entry. The comment above the method even states that timing, so it is known behaviour, but I do not think any caller wants it: the upload presenter selects type 1 and the photo presenter asks for a clean, so the two share this selector.

The save has a narrower but nastier gap. saveFiles first takes the list and turns it into JSON, then switches on fileType again to pick the key. If fileType is 1 for the first read and 2 for the second, a list holding "/u/x.txt" is written under KEY_UPLOADED_PHOTO_FILES. The photo list in memory is still right, so nothing looks wrong until the next start, when the load fills the photo list from the wrong JSON.

There is also an ordering problem within one list. Adding and saving are separate steps with no common lock. Starting from an empty list, one thread adds a and serialises [a]; a second thread adds b, serialises [b, a] and stores it; then the first thread stores its older [a]. Memory says [b, a] and storage says [a], so b disappears after a restart. Serialising is itself an iteration over the synchronized list without holding its lock, which can fail with a ConcurrentModificationException if another thread changes the list meanwhile.

The redirected clean and the mismatched key share one cause: a list and its key are related only through a mutable number that gets looked up repeatedly. So I want an object that owns both, a small private inner class I call StoredFiles, with the key fixed at construction. An operation resolves fileType once, gets that object, and from then on there is nothing left to look up. Writing a list under the wrong key stops being expressible, rather than merely unlikely.

I consider the smaller fix of passing a captured type number to saveFiles. It cures the redirected clean and the mismatched key, but leaves mutation and saving as separate steps, so I would still need locking in each of the three operations. Making the public methods synchronized on the store is another option. That serialises the work, yet the task submitted by the clean would still read the selector late, and callers that iterate the returned list are told to lock the list, not the store. Putting the locking next to the data it protects is cleaner.

Inside the new class, adding, removing and dropping missing paths each change the list and store it while holding the list's own monitor. That is the same lock the synchronized wrapper uses, so it also excludes single calls made directly on the live list. With the two-thread example, the second add cannot begin until [a] is stored, and the final stored value is [b, a]. The listener is called after the lock is released, so a callback that does slow work or waits for another thread does not do so under it.

The clean already holds the lock while it checks the disk, and I keep that. Taking a snapshot and checking outside the lock would shorten the wait for others, but then a path could be missing at the check, be uploaded again, and be dropped although it now exists. The cost I accept is that the store write now also happens under the lock when something was dropped. Whether that write is quick depends on the preferences wrapper, which is probably a thin layer but is worth checking.

The last update time needs attention too. Today its comment says a clean leaves it unchanged. The automatic photo manager compares that time with the one it remembers and refreshes from getFiles(2) only when they differ, so a clean that drops photos can leave it working with paths that no longer exist. I make a clean set the time after its callback, the same order addFile uses, and only if something was dropped. A clean that finds everything in place stays silent: no save, no callback, no new time.

Since that write now comes from a pool thread, the field becomes volatile. Without that, a reader on another thread has no guarantee of seeing the new value, and plain long writes are not even guaranteed to be atomic in Java. I leave the selector itself alone, because a clean now reads it on the caller's thread.

For a removal I resolve the list before deleting the file on disk. The delete takes time, and a type switch during it would otherwise make the entry removal hit the other list, leaving a dead path behind. The order of visible steps is preserved: the disk delete comes first, then the entry goes, then the save, then the callback. Removing a path that is not in the list still saves and notifies, as it does now.

What callers receive must not move. getFiles and getCurrentFiles keep returning the live synchronized list, not a copy, and still return null for a type other than 1 or 2. Adding with such a type still fails with a NullPointerException, since the lookup gives null there as well. The key strings and the JSON array format are the same, so existing saved data loads as before, and an unreadable value still leaves its list empty. Folding the two copied loading blocks into one method is a natural result of the key living beside the list.

One consequence deserves thought. A photo clean may finish after the selection has moved to uploads, and the listener registered by then is told that files were removed even though its own list did not change. The callback carries no type, so I cannot filter it without altering the interface. The photo presenter responds by redrawing from the current list, so I expect nothing worse than a redundant refresh, and suppressing the callback would risk hiding a genuine change.

A test should hold the pool task back, request a clean with type 2, switch to type 1, then release it and check that only the photo list and its key lost the missing path. It should also check that the update time moves in that case and stays put when every file exists. A second test can add paths from several threads and compare the stored JSON with the list afterwards. A third can switch types around adds and confirm each key holds only its own paths, and that a fresh load restores both lists in order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding two lists of file paths. fileType picks one list: 1 for
  * uploadedFiles and 2 for uploadedPhotoFiles. Each list is stored as JSON under its own key.
- * Uploads reported by LocalFileServer reach addFile through uploadListener. addFile and removeFile
- * each save the current list, notify the UploadFilesListener and stamp lastUpdateTime. setFileType
- * decides which list every later call acts on, and startServer must run before stopServer.
+ * Uploads reported by LocalFileServer reach addFile through uploadListener. addFile, removeFile and
+ * any cleanMissingFiles that drops a path each save the list they changed, notify the
+ * UploadFilesListener and stamp lastUpdateTime. setFileType decides which list every later call
+ * acts on, while calls already made keep theirs. startServer must run before stopServer.
  */
 package com.github.draralor.function.uploadManager;
 
@@ -35,12 +36,11 @@
     private SharedPreferencesUtils storage;
 
     /**
-     * Wrapped with Collections.synchronizedList because cleanMissingFiles edits them on a pool
-     * thread while other calls can arrive from other threads.
-     */
-    private List<String> uploadedFiles;
-
-    private List<String> uploadedPhotoFiles;
+     * One per fileType, each pairing a list with the key it is stored under.
+     */
+    private StoredFiles uploadedFiles;
+
+    private StoredFiles uploadedPhotoFiles;
 
     private LocalFileServer fileServer;
 
@@ -52,9 +52,10 @@
     private int fileType;
 
     /**
-     * Set at construction and by addFile and removeFile; cleanMissingFiles leaves it unchanged.
-     */
-    private long lastUpdateTime;
+     * Set at construction, by addFile and removeFile, and by cleanMissingFiles when it drops a
+     * path. Volatile because cleanMissingFiles sets it on a pool thread.
+     */
+    private volatile long lastUpdateTime;
 
     public interface UploadFilesListener {
         void onFilesAdded();
@@ -62,27 +63,31 @@
         void onFilesRemoved();
     }
 
-    private UploadFileStore(Context context) {
-        fileType = 1;
-        lastUpdateTime = System.currentTimeMillis();
-        appContext = context.getApplicationContext();
-        gson = new Gson();
-
-        storage = new SharedPreferencesUtils(appContext, "UploadFiles");
-
-        uploadedFiles = Collections.synchronizedList(new ArrayList<String>());
-        uploadedPhotoFiles = Collections.synchronizedList(new ArrayList<String>());
-
-        loadUploadedFiles();
-    }
-
-    /**
-     * A missing or unparsable value leaves the list empty, because exceptions are swallowed and
-     * null or empty results add nothing.
-     */
-    private void loadUploadedFiles() {
-        {
-            String json = storage.getString("KEY_UPLOADED_FILES");
+    /**
+     * A list of paths and the key it is stored under. Every change is made and saved under the
+     * list's lock, so an older state can never be stored over a newer one.
+     */
+    private class StoredFiles {
+
+        private final String key;
+
+        /**
+         * Wrapped with Collections.synchronizedList because cleanMissingFiles edits it on a pool
+         * thread while other calls can arrive from other threads.
+         */
+        private final List<String> files =
+                Collections.synchronizedList(new ArrayList<String>());
+
+        StoredFiles(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A missing or unparsable value leaves the list empty, because exceptions are swallowed
+         * and null or empty results add nothing.
+         */
+        void load() {
+            String json = storage.getString(key);
 
             try {
                 List<String> list =
@@ -91,34 +96,73 @@
                                 new TypeToken<List<String>>() {
                                 }.getType());
                 if (list != null) {
-                    if (list.size() > 0) {
-                        uploadedFiles.addAll(list);
+                    files.addAll(list);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Must be called with the lock on files held.
+         */
+        private void save() {
+            storage.put(key, gson.toJson(files));
+        }
+
+        void addFirst(String filePath) {
+            synchronized (files) {
+                files.add(0, filePath);
+                save();
+            }
+        }
+
+        void remove(String filePath) {
+            synchronized (files) {
+                files.remove(filePath);
+                save();
+            }
+        }
+
+        /**
+         * Returns whether any path was dropped. Nothing is written when all files exist.
+         */
+        boolean removeMissing() {
+            boolean removed = false;
+
+            synchronized (files) {
+                // Iterates backwards so removals do not shift the indices still to be visited.
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    if (!FileUtils.exists(files.get(i))) {
+                        files.remove(i);
+                        removed = true;
                     }
                 }
-
-            } catch (Exception e) {
-
-            }
-        }
-        {
-            String json = storage.getString("KEY_UPLOADED_PHOTO_FILES");
-
-            try {
-                List<String> list =
-                        gson.fromJson(
-                                json,
-                                new TypeToken<List<String>>() {
-                                }.getType());
-                if (list != null) {
-                    if (list.size() > 0) {
-                        uploadedPhotoFiles.addAll(list);
-                    }
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
+                if (removed) {
+                    save();
+                }
+            }
+            return removed;
+        }
+    }
+
+    private UploadFileStore(Context context) {
+        fileType = 1;
+        lastUpdateTime = System.currentTimeMillis();
+        appContext = context.getApplicationContext();
+        gson = new Gson();
+
+        storage = new SharedPreferencesUtils(appContext, "UploadFiles");
+
+        uploadedFiles = new StoredFiles("KEY_UPLOADED_FILES");
+        uploadedPhotoFiles = new StoredFiles("KEY_UPLOADED_PHOTO_FILES");
+
+        loadUploadedFiles();
+    }
+
+    private void loadUploadedFiles() {
+        uploadedFiles.load();
+        uploadedPhotoFiles.load();
     }
 
     /**
@@ -137,81 +181,10 @@
     }
 
     /**
-     * Writes only the list picked by fileType, under its matching key, and leaves the other stored
-     * list as it is.
-     */
-    private void saveFiles() {
-        List<String> list = getCurrentFiles();
-
-        String json = gson.toJson(list);
-
-        switch (fileType) {
-            case 1:
-                storage.put("KEY_UPLOADED_FILES", json);
-                break;
-            case 2:
-                storage.put("KEY_UPLOADED_PHOTO_FILES", json);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public void addFile(final String filePath) {
-        // Inserting at index 0 keeps the newest upload first.
-        getCurrentFiles().add(0, filePath);
-        saveFiles();
-        if (listener != null) {
-            listener.onFilesAdded();
-        }
-
-        lastUpdateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns at once, and the work runs on the ThreadPoolManager pool. fileType is read when the
-     * task runs, not when this is called.
-     */
-    public void cleanMissingFiles() {
-        ThreadPoolManager
-                .getInstance()
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> files = getCurrentFiles();
-
-                                boolean needSave = false;
-
-                                // Iterates backwards so removals do not shift the indices still to
-                                // be visited, holding the list's lock so no add or delete comes
-                                // between.
-                                synchronized (files) {
-                                    for (int i = files.size() - 1; i >= 0; i--) {
-                                        String file = files.get(i);
-                                        if (!FileUtils.exists(file)) {
-                                            files.remove(file);
-                                            needSave = true;
-                                        }
-                                    }
-                                }
-                                // Only removes trigger a save and a callback, so a list whose
-                                // files all exist causes no write.
-                                if (needSave) {
-                                    saveFiles();
-                                    if (listener != null) {
-                                        listener.onFilesRemoved();
-                                    }
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Same mapping as getCurrentFiles, but takes the type as an argument and leaves fileType
-     * unchanged.
-     */
-    public List<String> getFiles(int fileType) {
+     * Each operation calls this once and keeps the result, so a setFileType made meanwhile cannot
+     * move it to the other list. Returns null for an unknown type.
+     */
+    private StoredFiles getStoredFiles(int fileType) {
         switch (fileType) {
             case 1:
                 return uploadedFiles;
@@ -222,19 +195,56 @@
         }
     }
 
+    public void addFile(final String filePath) {
+        // Inserting at index 0 keeps the newest upload first.
+        getStoredFiles(fileType).addFirst(filePath);
+        if (listener != null) {
+            listener.onFilesAdded();
+        }
+
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns at once, and the work runs on the ThreadPoolManager pool. fileType is read when this
+     * is called, not when the task runs.
+     */
+    public void cleanMissingFiles() {
+        final StoredFiles target = getStoredFiles(fileType);
+
+        ThreadPoolManager
+                .getInstance()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only removes trigger a save, a callback and a new update time.
+                                if (target.removeMissing()) {
+                                    if (listener != null) {
+                                        listener.onFilesRemoved();
+                                    }
+
+                                    lastUpdateTime = System.currentTimeMillis();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Same mapping as getCurrentFiles, but takes the type as an argument and leaves fileType
+     * unchanged.
+     */
+    public List<String> getFiles(int fileType) {
+        StoredFiles stored = getStoredFiles(fileType);
+        return stored == null ? null : stored.files;
+    }
+
     /**
      * Returns the live synchronized list. Callers that iterate it should hold its lock, as
      * cleanMissingFiles does.
      */
     public List<String> getCurrentFiles() {
-        switch (fileType) {
-            case 1:
-                return uploadedFiles;
-            case 2:
-                return uploadedPhotoFiles;
-            default:
-                return null;
-        }
+        return getFiles(fileType);
     }
 
     public long getLastUpdateTime() {
@@ -242,10 +252,12 @@
     }
 
     public void removeFile(final String filePath) {
+        // Picked before the delete, so a type change during it does not matter.
+        StoredFiles target = getStoredFiles(fileType);
+
         // The file on disk is deleted before its entry is removed and the list is saved.
         FileUtils.delete(filePath);
-        getCurrentFiles().remove(filePath);
-        saveFiles();
+        target.remove(filePath);
         if (listener != null) {
             listener.onFilesRemoved();
         }
